A template's watermark can only be taken off by clearing its text, which loses the wording and any formulas in it. Template authors need to switch a watermark off for a while and bring it back unchanged. Let the watermark carry an on/off state that is saved with the template and can also be changed from code. While off, it should report that there is nothing to draw and give the page an empty text, yet keep its own text, size and colour. Existing templates must load as switched on and be saved exactly as today.

Today the only thing that decides whether a watermark appears is its text. isEmpty returns StringUtils.isEmpty(text) and nothing else, and createJSONConfig puts text into the page configuration whatever the circumstances. Someone who wants a template to run without its watermark for a week therefore has to delete the wording, and with it any ${...} formula it holds, then type it all in again later. Size and colour survive that, but the text is the part that takes effort to write.

What is missing is a piece of state separate from the text. I want a boolean, true by default, that says whether the watermark is in use. The text, font size and colour stay as they are while it is off, and getText keeps returning the stored wording, so anything that edits or saves the watermark still sees the real content and not a blanked copy.

The natural place for the switch to take effect is isEmpty. PagePainter asks !wa.isEmpty() before it paints, and AbstractWorkBookExecutor asks isEmpty in the method that also calls calculateResultText. If a switched-off watermark answers true there, painting stops without those classes learning a new question, and the formulas are probably not evaluated either. The cost is that the method now means nothing to draw and no longer strictly no text, so its comment has to say so. A caller that wants to know about the wording itself still has getText.

The alternative would be to leave isEmpty alone and let every caller check the new state beside it. That spreads one rule over several classes, and the first one to forget it draws a watermark the author has turned off. Blanking the text while the switch is off would be simpler still, but it brings back the very loss I am trying to avoid, because writeXML would then save the blank.

The page takes a different route: it receives a JSON object and never calls isEmpty. For it I put an empty string under "text" when the watermark is off, and leave "fontSize" and "color" in place. I prefer this to a new key, since the script on the page would have to be taught about one, and to dropping "text", since a missing key may read as undefined there. The script probably draws nothing for an empty text, but that still has to be checked in the browser.

Saving needs more care. The tag holds text, fontSize and color, and I do not want every existing template to gain an attribute merely because it is opened and saved. So "enabled" is written only when the watermark is off. With the text Draft, size 20 and the default grey, whose packed value is -2140772762, the present code writes text="Draft" fontSize="20" color="-2140772762". The new code writes the same three while the watermark is on, and adds enabled="false" after them when it is off.

That choice affects reading. The existing attributes fall back to the current field value when they are missing, which is harmless because the writer always emits them. For the switch the same fallback would be wrong: an object that is off and then reads a tag saved while on would find no attribute and stay off. A missing "enabled" must mean on, so I pass "true" as the fallback and not the current value. The comment in readXML promises that missing attributes keep their values, so it needs to name this exception.

I read the value as a string through getAttrAsString and treat only false, in any letter case, as off. Boolean.parseBoolean would do the opposite with odd input: a hand-typed yes or 1 would turn into false and the watermark would silently vanish. With my rule enabled="FALSE" switches it off, while enabled="yes" leaves it on. If a value makes no sense, showing the watermark is the better mistake, because the author notices it at once.

Take the template above with enabled="false" added to its tag. Under the present code the attribute is ignored: isEmpty gives false, and the page gets "text" as Draft. Under the new code isEmpty gives true, the page gets an empty "text", and getText still gives Draft. Set the switch back on and isEmpty is false again, with Draft going to the page. For a watermark that has no text, isEmpty is true in either state, so switching it on cannot conjure up something to draw.

Code also needs a way to change the state, so there is a getter and a setter. The setter acts on the object it is called on, and ReportUtils hands out the mark taken from the book itself when there is one. Switching that object off changes the template in memory, and a later save would keep it. A caller that wants the watermark gone for a single run should use a clone, and I put that in the setter's comment. One more consequence belongs to such callers: if the watermark is off while the formulas are due to be filled in, turning it on afterwards probably shows the raw text, so the switch should be set before that step.

A few places remain to be checked. WatermarkPainter.createPainter takes its text straight from getText, so any path that builds a painter without asking isEmpty first would still draw a switched-off watermark. The painting code does ask, but other output paths should be looked at. I would not make getText return an empty string to cover them, as that would hide the stored wording from whatever edits it.

Tests should pin down the round trip first: a watermark that is on writes no "enabled" attribute, and one that is off comes back off with the same text, size and colour. Next comes reading a tag without the attribute into an object that is off, which must turn it on. Then I would check isEmpty and the page's "text" in both states, that getText is unaffected by the switch, and that an unrecognised value leaves the watermark on.

@@ -2,7 +2,9 @@
  * Holds a template's watermark as an attribute mark: its text, font size and colour, stored as
  * attributes of one WatermarkAttr tag. calculateResultText replaces the ${...} parts of the text
  * with their values. createJSONConfig then hands text, size and an alpha-aware CSS colour to the
- * page. isEmpty tells whether there is any text to draw.
+ * page. The mark also holds an on/off switch, which is written to the tag only when it is off. A
+ * watermark that is switched off keeps its text, but hands an empty one to the page. isEmpty tells
+ * whether there is anything to draw: that takes some text and a watermark that is switched on.
  */
 package com.fr.base.iofile.attr;
 
@@ -20,7 +22,8 @@
 import java.awt.Color;
 
 /**
- * The watermark of a template: its text (may hold ${...} formulas), font size and colour.
+ * The watermark of a template: its text (may hold ${...} formulas), font size and colour, and
+ * whether it is switched on.
  */
 public class WatermarkAttr implements IOFileAttrMark, XMLable {
 
@@ -34,6 +37,12 @@
      * The default is mid grey with alpha 0x80, about half transparent.
      */
     private Color color = new Color(0x66, 0x66, 0x66, 0x80);
+
+    /**
+     * Whether the watermark is in use. When it is off, text, size and colour are kept, so that it
+     * can be switched on again unchanged.
+     */
+    private boolean enabled = true;
 
     public WatermarkAttr() {
     }
@@ -51,10 +60,25 @@
     }
 
     /**
-     * Whether there is no text to draw.
+     * Whether the watermark is switched on. This says nothing about its text, see isEmpty.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the watermark on or off; its text, size and colour stay as they are. The state is
+     * saved with the template, so call this on a clone to change it for a single run only.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether there is nothing to draw: the watermark is switched off or has no text.
      */
     public boolean isEmpty() {
-        return StringUtils.isEmpty(text);
+        return !enabled || StringUtils.isEmpty(text);
     }
 
     /**
@@ -67,11 +91,13 @@
     }
 
     /**
-     * The watermark for the page: {"text", "fontSize", "color"} (CSS colour with alpha).
+     * The watermark for the page: {"text", "fontSize", "color"} (CSS colour with alpha). The text
+     * is empty when the watermark is switched off.
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = JSONObject.create();
-        jo.put("text", text);
+        // The page does not know the switch; an empty text leaves it nothing to draw.
+        jo.put("text", enabled ? text : "");
         jo.put("fontSize", fontSize);
         jo.put("color", StableUtils.javaColor2JSColorWithAlpha(color));
         return jo;
@@ -80,10 +106,14 @@
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isAttr() || XML_TAG.equals(reader.getTagName())) {
-            // Missing attributes keep their current values, so defaults survive a partial tag.
+            // Missing attributes keep their current values, so defaults survive a partial tag. The
+            // switch below is the exception.
             text = reader.getAttrAsString("text", text);
             fontSize = reader.getAttrAsInt("fontSize", fontSize);
             color = reader.getAttrAsColor("color", color);
+            // writeXML leaves this attribute out when the watermark is on, so a missing one means
+            // on, whatever the current value. Only "false" switches off; any other value means on.
+            enabled = !"false".equalsIgnoreCase(reader.getAttrAsString("enabled", "true"));
         }
     }
 
@@ -91,7 +121,12 @@
     public void writeXML(XMLPrintWriter writer) {
         // getRGB packs the alpha into the high byte of the written int, next to red, green and
         // blue.
-        writer.startTAG(XML_TAG).attr("text", text).attr("fontSize", fontSize).attr("color", color.getRGB()).end();
+        writer.startTAG(XML_TAG).attr("text", text).attr("fontSize", fontSize).attr("color", color.getRGB());
+        if (!enabled) {
+            // Written only when off, so that the tag of a watermark in use stays as it always was.
+            writer.attr("enabled", "false");
+        }
+        writer.end();
     }
 
     @Override
